Shipments in problem category 22 show the label "无Commercialinvoice类", with a lowercase "invoice" that does not match the document name written in that label's own comment. Users see this text directly on the problem list and the detail screen.

Both lookups also match bare numbers. The detail screen decides whether a problem is resolved by comparing against the named complete code. The stage lookup picks the "处理完成" label from its own separate literal 4, so the two can drift apart.

Wanted: the category 22 label spelled correctly, and every stage and category code defined once by name. Both lookups and their callers should rest on those same values. No other label or result changes.

Today the class holds a set of display strings plus two switch-based lookups. dealWithStatus turns handling stages 1 to 4 into the four stage labels. dealWithProblemType turns category codes 1 to 12 and 20 to 25 into category labels. Each returns an empty string for anything else. Every case label in both switches is a bare integer literal. The only named code is CompleteType, which holds 4.

The visible defect is in the CommercialInvoice constant. Its javadoc reads "无CommercialInvoice类", but the value is "无Commercialinvoice类", with a lowercase i. dealWithProblemType maps case 22 to that constant. The adapter puts the result of dealWithProblemType straight into a TextView and the detail activity shows it after problemTypeLabel, so this misspelling is what users read for category 22. The neighbouring comment already gives the intended spelling, so fixing the value is just making the label agree with its own description.

The second weakness comes from the same place: codes and labels are kept apart. The detail activity hides the message area when data.HandleType equals ProblemStatus.CompleteType. The "处理完成" label comes from a separate case 4 in dealWithStatus. Today both are 4, and the javadoc above dealWithStatus even points out that they happen to match. But nothing in the code ties them together. If CompleteType changes, or the case is renumbered, the screen could show "处理完成" while the message area stays open, or the reverse. The category codes have the same problem, and callers have no name for any of them at all.

My fix has two parts. First, I correct the label value. Second, I give every code a named constant next to CompleteType. For stages, I add NewProblemType, CustomerServiceType and ConsumerType, each with a one-line Chinese javadoc in the same style as CompleteType's. For categories, I add ArrearageType through RemoteType for 1 to 12 and ZipCodeType through ChannelType for 20 to 25. Each constant's name follows the string constant it selects. I keep CustomsCleanranceType in the same spelling as the existing CustomsCleanrance, because that is the name that already stands and renaming it is not part of this work. A short comment between RemoteType and ZipCodeType records that 13 to 19 are unassigned.

Both switches then use these constants as their case labels. Java allows this because static final int fields initialised with literals are compile-time constants. The switches stay switches, with the same case order and the same default branches, so the generated lookup behaves exactly as before. Most importantly, the complete stage is matched by case CompleteType. The label lookup and the resolved check in the detail activity now rest on one value by construction, not by coincidence.

I considered replacing the switches with arrays of labels indexed by code minus one. That would shrink the methods. But the category codes have a gap between 12 and 20, which would need either filler entries or two arrays with offset arithmetic. An array also would not tie the complete stage to CompleteType at all; it would only move the literal 4 into an index. A map keyed by code would add allocation and static initialisation for no gain over a switch. Switching on named constants keeps the current control flow and its defaults unchanged and removes the duplicated numbers, so I prefer it.

I also considered renaming the existing string constants or CompleteType to a more regular scheme. That would break callers, because the detail activity refers to CompleteType by name. The string constants are public and probably referenced elsewhere too. So I leave every existing name and every other string value exactly as it is. The new constants are purely additive.

Some behaviour must stay identical. dealWithStatus(1) still returns "新建问题件" and dealWithStatus(4) still returns "处理完成". dealWithStatus(0), any negative value and 5 still fall to the default and return "". dealWithProblemType(21) still returns "协助清关类", and 15 or 26 still return "". The only difference a caller can observe is category 22: dealWithProblemType(22) returns "无Commercialinvoice类" today and "无CommercialInvoice类" afterwards. Every call in the adapter and the activity passes an int and assigns or displays a String, so all of them compile and behave as before apart from that corrected text.

One question is whether the label text is something a server or saved data depends on. As far as I can tell it is not. The callers pass numeric fields, HandleType and ProblemType, into the lookups, and the string is only shown. The server therefore probably exchanges the numeric codes, and those codes keep their values. Nothing persisted or sent is affected, only what is drawn on screen.

Several comments become partly stale and need updating. The header comment describes the lookups as turning numeric codes into labels. I add a sentence there saying that every accepted code is also a named constant that callers can compare against. The dealWithStatus javadoc currently says code 4 equals CompleteType, "so" the call yields the Complete label. I reword it so the stages are listed by constant with their numbers, and the complete stage is described as matched by CompleteType itself. The dealWithProblemType javadoc names its two ranges by number, so I restate them by constant as well, keeping the numbers. The inline comment in the second switch says the second range starts at 20 and that 21 returns the CustomsCleanrance label. I keep it accurate by naming ZipCodeType and CustomsCleanranceType alongside their values.

There are a few edge cases in the constants themselves. The category constants reuse values 1 to 4 that the stage constants also use. That is fine: the two sets live in different switches, and within each switch every case value is distinct, so the compiler accepts both. The "Type" suffix for the new names mirrors CompleteType. I did consider that OtherType might read ambiguously, but it pairs with the existing Other string just as the rest do, so I keep it.

Tests for this class should pin down the whole mapping, not just the fix. For dealWithStatus, each of 1 to 4 should give its label, and dealWithStatus(CompleteType) should equal ProblemStatus.Complete. For dealWithProblemType, each of 1 to 12 and 20 to 25 should give its label, and value 22 should give the string with a capital I. Boundary values should return the empty string: 0, -1 and 5 for stages, and 0, 13, 19 and 26 for categories. A further check that each new constant passed to its lookup returns the string constant of the matching name would catch any future renumbering that breaks the pairing.

Beyond these lookups, probably nothing else in the program needs to change. The callers keep compiling as they are. They can start using the named codes later, for example comparing a problem type against a category constant instead of a number, but that is optional and outside this class.

@@ -2,7 +2,8 @@
  * Holds the display labels for problem shipments and two lookups that turn numeric codes into
  * them. dealWithStatus maps a handling stage and dealWithProblemType maps a problem category. Both
  * return an empty string for a code they do not list, so callers can show the result directly
- * without a null check.
+ * without a null check. Every code the lookups accept is also a named int constant, so the lookups
+ * and any caller comparing against a code rest on the same value.
  */
 package com.by56.app.global;
 
@@ -100,7 +101,7 @@
 	/**
 	 * 无CommercialInvoice类
 	 */
-	public static final String CommercialInvoice = "无Commercialinvoice类";
+	public static final String CommercialInvoice = "无CommercialInvoice类";
 
 	/**
 	 * 退件退费类
@@ -116,13 +117,79 @@
 	 * 电池货物渠道不对
 	 */
 	public static final String Channel = "电池货物渠道不对";
+
+	/** 问题件状态为新建问题件状态类型值 */
+	public static final int NewProblemType = 1;
+
+	/** 问题件状态为待客服处理状态类型值 */
+	public static final int CustomerServiceType = 2;
+
+	/** 问题件状态为待客户处理状态类型值 */
+	public static final int ConsumerType = 3;
+
 	/** 问题件状态为完成状态类型值 */
 	public static final int CompleteType = 4;
 
-	/**
-	 * Maps handling stages 1 to 4 in order: new, waiting for customer service, waiting for the
-	 * customer, and complete. Code 4 equals CompleteType, so dealWithStatus(CompleteType) yields
-	 * the Complete label.
+	/** 问题类型为欠费类型值 */
+	public static final int ArrearageType = 1;
+
+	/** 问题类型为超重类型值 */
+	public static final int OverWeightType = 2;
+
+	/** 问题类型为货物损坏类型值 */
+	public static final int GoodsDamageType = 3;
+
+	/** 问题类型为违禁物品类型值 */
+	public static final int ContrabandType = 4;
+
+	/** 问题类型为清关受阻类型值 */
+	public static final int ClearBlockType = 5;
+
+	/** 问题类型为资料不完整类型值 */
+	public static final int IncompleteSubmissionType = 6;
+
+	/** 问题类型为客户截单类型值 */
+	public static final int CustomerCutOffType = 7;
+
+	/** 问题类型为上网延误类型值 */
+	public static final int InternetDelayType = 8;
+
+	/** 问题类型为查车类型值 */
+	public static final int CheckCarType = 9;
+
+	/** 问题类型为签收延误类型值 */
+	public static final int SignDelayType = 10;
+
+	/** 问题类型为其他类型值 */
+	public static final int OtherType = 11;
+
+	/** 问题类型为偏远类型值 */
+	public static final int RemoteType = 12;
+
+	// Problem-type codes 13 to 19 are not assigned.
+
+	/** 问题类型为邮编城市不对应/错误类类型值 */
+	public static final int ZipCodeType = 20;
+
+	/** 问题类型为协助清关类类型值 */
+	public static final int CustomsCleanranceType = 21;
+
+	/** 问题类型为无CommercialInvoice类类型值 */
+	public static final int CommercialInvoiceType = 22;
+
+	/** 问题类型为退件退费类类型值 */
+	public static final int ReturnRefundType = 23;
+
+	/** 问题类型为派送不成功类类型值 */
+	public static final int DeliveryType = 24;
+
+	/** 问题类型为电池货物渠道不对类型值 */
+	public static final int ChannelType = 25;
+
+	/**
+	 * Maps handling stages in order: NewProblemType (1), CustomerServiceType (2), ConsumerType (3)
+	 * and CompleteType (4). The complete stage is matched by CompleteType itself, so the Complete
+	 * label and any caller's completed check against CompleteType always agree.
 	 */
 	public static String dealWithStatus(int status) {
 
@@ -130,16 +197,16 @@
 
 		switch (status) {
 
-		case 1:
+		case NewProblemType:
 			statuStr = ProblemStatus.NewProblem;
 			break;
-		case 2:
+		case CustomerServiceType:
 			statuStr = ProblemStatus.CustomerService;
 			break;
-		case 3:
+		case ConsumerType:
 			statuStr = ProblemStatus.Consumer;
 			break;
-		case 4:
+		case CompleteType:
 			statuStr = ProblemStatus.Complete;
 			break;
 		// Code 0, negative codes and codes above 4 all end here and return the empty string.
@@ -151,7 +218,7 @@
 
 	/**
 	 * The parameter is a problem-category code, despite its name. Valid codes come in two separate
-	 * ranges: 1 to 12 and 20 to 25.
+	 * ranges: ArrearageType to RemoteType (1 to 12) and ZipCodeType to ChannelType (20 to 25).
 	 */
 	public static String dealWithProblemType(int status) {
 
@@ -159,60 +226,60 @@
 
 		switch (status) {
 
-		case 1:
+		case ArrearageType:
 			statuStr = ProblemStatus.Arrearage;
 			break;
-		case 2:
+		case OverWeightType:
 			statuStr = ProblemStatus.OverWeight;
 			break;
-		case 3:
+		case GoodsDamageType:
 			statuStr = ProblemStatus.GoodsDamage;
 			break;
-		case 4:
+		case ContrabandType:
 			statuStr = ProblemStatus.Contraband;
 			break;
-		case 5:
+		case ClearBlockType:
 			statuStr = ProblemStatus.ClearBlock;
 			break;
-		case 6:
+		case IncompleteSubmissionType:
 			statuStr = ProblemStatus.IncompleteSubmission;
 			break;
-		case 7:
+		case CustomerCutOffType:
 			statuStr = ProblemStatus.CustomerCutOff;
 			break;
-		case 8:
+		case InternetDelayType:
 			statuStr = ProblemStatus.InternetDelay;
 			break;
-		case 9:
+		case CheckCarType:
 			statuStr = ProblemStatus.CheckCar;
 			break;
-		case 10:
+		case SignDelayType:
 			statuStr = ProblemStatus.SignDelay;
 			break;
-		case 11:
+		case OtherType:
 			statuStr = ProblemStatus.Other;
 			break;
-		case 12:
+		case RemoteType:
 			statuStr = ProblemStatus.Remote;
 			break;
-		// The second range starts at 20. Codes 13 to 19 are not listed and return an empty string.
-		// For example, 21 returns the CustomsCleanrance label.
-		case 20:
+		// The second range starts at ZipCodeType (20). Codes 13 to 19 are not listed and return an
+		// empty string. For example, CustomsCleanranceType (21) returns the CustomsCleanrance label.
+		case ZipCodeType:
 			statuStr = ProblemStatus.ZipCode;
 			break;
-		case 21:
+		case CustomsCleanranceType:
 			statuStr = ProblemStatus.CustomsCleanrance;
 			break;
-		case 22:
+		case CommercialInvoiceType:
 			statuStr = ProblemStatus.CommercialInvoice;
 			break;
-		case 23:
+		case ReturnRefundType:
 			statuStr = ProblemStatus.ReturnRefund;
 			break;
-		case 24:
+		case DeliveryType:
 			statuStr = ProblemStatus.Delivery;
 			break;
-		case 25:
+		case ChannelType:
 			statuStr = ProblemStatus.Channel;
 			break;
 		// Any code outside the two ranges, including 0, returns the empty string set before the
